The splash tests check that confirming an update on mobile data brings up the data-usage warning, but nothing checks what happens after that warning is accepted. A user on mobile data who agrees to the warning should still get the APK downloaded. That path needs a test.

Today download() launches the splash, clicks ok_sure on the update dialog, takes the latest dialog as the progress dialog, and idles until its msg text stops looking like a percentage. Its comment says it confirms the update on Wi-Fi, and every caller runs it on Wi-Fi. On mobile data, the test updateDialogCancelClosesSplashOkWarnsOnMobileOrDownloadsOnWifi clicks ok_sure and checks the warning's title and message. It then switches back to Wi-Fi, so the warning's own buttons are never pressed. The mobile download path is therefore untested.

I want download() to be able to go through that warning. A parameter saying the launch is on mobile data fits better than copying the launch, click and wait sequence into one more test, because the wait on the progress text is the fiddly part. When the flag is set, the helper clicks ok_sure a second time on the warning. The warning uses the same title and msg ids as the update dialog, so its confirm button probably uses the same ok_sure id. That is the assumption the new test pins down. The existing download() keeps its signature and delegates with false, so the current callers behave exactly as before.

The new test sets the archive to match the installed package and signature ("0102"), so the download is not deleted afterwards. It switches the network to mobile and downloads through the warning. It then asserts that the saved file equals the 3000 APK bytes and that the progress bar reads 100. Today the only way to see the bytes land is on Wi-Fi. With the new test, a mobile launch followed by two ok_sure clicks must leave the same file that the Wi-Fi path leaves.

If the warning's confirm did nothing, the latest dialog would be the warning itself, not the progress dialog. Its msg (nettypetxt followed by "14.58M") does not match the percentage pattern, so the wait ends at once. The file assertion then fails, which is the signal I want. Only the helper's doc comment needs adjusting so it no longer claims Wi-Fi alone.

@@ -131,10 +131,20 @@
 
 	/** Launches the splash and confirms the update on Wi-Fi; the progress dialog is the latest once the download ends. */
 	private static WelcomeActivity download() throws InterruptedException {
+		return download(false);
+	}
+
+	/** Like download(), but on mobile data also confirms the flow warning before the download starts. */
+	private static WelcomeActivity download(boolean mobile) throws InterruptedException {
 		WelcomeActivity activity = launch();
 		// On Wi-Fi, confirming the update is expected to start the download and show the progress
 		// dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_sure).performClick();
+		if (mobile) {
+			// On mobile data the first click shows the flow warning, whose confirm button is
+			// expected to start the download.
+			ShadowDialog.getLatestDialog().findViewById(R.id.ok_sure).performClick();
+		}
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// Digits with an optional percent sign, or empty text, count as still downloading: "37%"
 		// and "100%" keep waiting, and any other message ends the wait.
@@ -200,6 +210,16 @@
 	}
 
 	@Test
+	public void confirmingMobileWarningDownloads() throws Exception {
+		hostReportsArchive(app.getPackageName(), "0102");
+		network(ConnectivityManager.TYPE_MOBILE);
+		download(true);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertArrayEquals(APK, Files.readAllBytes(apkFile.toPath()));
+		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
+	}
+
+	@Test
 	public void sessionCookieComesBackOnNextRequest() throws Exception {
 		launch();
 		// The session the server set on the first launch; the server records the second launch's
